When AccountManager asks us to add an account, supply a token that is not stored, or confirm or update credentials, the login screen always opens with the same intent, which carries only the authenticator response. The screen cannot tell why it was opened, which account is concerned or which token type is wanted, so it can neither prefill the user name nor explain the request. Please have the intent state the kind of request, plus the account name, account type and token type wherever the request supplies them. The response must still be delivered as today. Changing the login screen itself is separate work.

Every request that needs the user ends in `loginIntent`, which takes only the `AccountAuthenticatorResponse`. The intent it builds has the login activity as its class and exactly one extra, under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. Whatever else AccountManager passes to `addAccount`, `getAuthToken`, `confirmCredentials` or `updateCredentials` is dropped at that point. The four requests therefore reach the login screen as identical intents apart from the response object.

That matters most for the requests about an existing account. If AccountManager wants the credentials of one particular account confirmed, the screen has no way to learn which account that is. It can only show an empty form, and the user may well sign in as somebody else. The same holds when a token is missing: the caller asked for a token of a certain type for a certain account, and neither fact reaches the screen that has to obtain it.

Take `getAuthToken` for an account named `user1` of type `demo`, with token type `access` and nothing stored. Under the present lines the else branch returns a bundle whose intent has the response extra and nothing more. Under the new lines the same call yields an intent with the response, the kind `get_token`, the name `user1`, the account type `demo` and the token type `access`. If a token is stored, the other branch still answers with `KEY_AUTHTOKEN` and no screen is involved.

I want to keep `loginIntent` as the single place that builds this intent and give it more parameters, rather than have each override put its own extras on the result. The overrides would otherwise have to take the intent back out of the bundle, and four copies of the key names would soon drift apart. The kind is a required parameter, so no request can forget to state it. The account name and token type default to null, because `addAccount` has no account name yet and `confirmCredentials` receives no token type.

For the account name and type I reuse `AccountManager.KEY_ACCOUNT_NAME` and `AccountManager.KEY_ACCOUNT_TYPE`, since the platform already defines them with exactly this meaning. I know of no equally fitting public key for the requested token type, and there is none for the kind of request, so those two need names of our own. I could express the kind as the intent's action instead, but the intent is explicit and has no action today. An extra adds the information without altering how the intent looks to anything that inspects it now.

The login screen has to be able to refer to these names, while the companion object is private. Opening the companion would also expose `LOGIN_ACTIVITY`, which nobody outside needs. A nested public object, `LoginRequest`, holds the two extra keys and the four kinds and leaves the companion as it is. I use string constants for the kinds rather than an enum, so the screen can read them with a plain `getStringExtra`.

Null values need a decision. `accountType` and `authTokenType` are nullable in `addAccount`, and `account` is nullable in `confirmCredentials` and `updateCredentials`. I put an extra only when its value is present, so `hasExtra` gives an honest answer and the screen never finds a key with a null behind it. For example, `confirmCredentials` with a null account produces the response and the kind `confirm_credentials`, but no name and no account type. The response extra is still put unconditionally, as it is now.

`addAccount` also receives `requiredFeatures` and `options`, and I leave both out of the intent. The task asks for the kind, the account and the token type only. `options` is an open-ended bundle from the caller, and forwarding it whole would give the screen a contract that nobody has defined.

Compatibility looks simple. The constructor and the override signatures keep their form, so the service and the test that construct `AccountAuthenticatorImpl` need no change. The activity class and the response extra stay the same, and a screen that ignores unknown extras should behave as before. The login screen probably does not read any of the new values yet, so the user sees a benefit only once it does. The comment at the top that describes what the intent carries needs to mention the additions too.

A test should pin down the intent for each of the four requests: the kind, the extras that are present, and the ones that are absent. `addAccount` should carry the account type and token type but no account name, while `updateCredentials` should carry all three. One case with a null account should assert that `hasExtra` is false for the name and the type. Each case should also check that the response extra is still there, because the waiting caller depends on it.

@@ -2,7 +2,9 @@
  * Implements the system account authenticator by sending almost every request to the login screen.
  * Adding an account, confirming or updating credentials, and asking for a token when none is
  * cached all return a bundle holding the login intent. That intent carries the authenticator
- * response, so the login screen can deliver its result to the waiting AccountManager caller.
+ * response, so the login screen can deliver its result to the waiting AccountManager caller. It
+ * also states the kind of request and the account and token type concerned, as far as they are
+ * known, so the screen can tell what it is asked for.
  * Tokens come only from AccountManager's cache through peekAuthToken; nothing here fetches or
  * refreshes them.
  */
@@ -27,14 +29,24 @@
 
     /**
      * Builds the reply that tells AccountManager to launch the login screen; the response travels
-     * as an extra so the result reaches the original caller.
+     * as an extra so the result reaches the original caller. [kind] is one of the kinds in
+     * [LoginRequest]. The account and the token type are added only when they are given, so the
+     * screen never finds an extra without a value.
      */
-    private fun loginIntent(response: AccountAuthenticatorResponse?) = Bundle().apply {
-        putParcelable(
-            AccountManager.KEY_INTENT,
-            Intent().setClassName(context, LOGIN_ACTIVITY)
-                .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-        )
+    private fun loginIntent(
+        response: AccountAuthenticatorResponse?,
+        kind: String,
+        accountType: String?,
+        accountName: String? = null,
+        authTokenType: String? = null
+    ) = Bundle().apply {
+        val intent = Intent().setClassName(context, LOGIN_ACTIVITY)
+            .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+            .putExtra(LoginRequest.EXTRA_KIND, kind)
+        accountType?.let { intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, it) }
+        accountName?.let { intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, it) }
+        authTokenType?.let { intent.putExtra(LoginRequest.EXTRA_AUTH_TOKEN_TYPE, it) }
+        putParcelable(AccountManager.KEY_INTENT, intent)
     }
 
     override fun addAccount(
@@ -45,7 +57,7 @@
         options: Bundle?
     ): Bundle {
         logger.log("addAccount $accountType")
-        return loginIntent(response)
+        return loginIntent(response, LoginRequest.ADD_ACCOUNT, accountType, authTokenType = authTokenType)
     }
 
     /**
@@ -69,7 +81,7 @@
                 putString(AccountManager.KEY_AUTHTOKEN, token)
             }
         } else {
-            loginIntent(response)
+            loginIntent(response, LoginRequest.GET_TOKEN, account.type, account.name, authTokenType)
         }
     }
 
@@ -78,7 +90,7 @@
         response: AccountAuthenticatorResponse?,
         account: Account?,
         options: Bundle?
-    ): Bundle = loginIntent(response)
+    ): Bundle = loginIntent(response, LoginRequest.CONFIRM_CREDENTIALS, account?.type, account?.name)
 
     /** Credentials are updated by signing in again. */
     override fun updateCredentials(
@@ -86,7 +98,8 @@
         account: Account?,
         authTokenType: String?,
         options: Bundle?
-    ): Bundle = loginIntent(response)
+    ): Bundle =
+        loginIntent(response, LoginRequest.UPDATE_CREDENTIALS, account?.type, account?.name, authTokenType)
 
     /** The account has no editable properties. */
     override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle? = null
@@ -107,6 +120,23 @@
         putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isEmpty())
     }
 
+    /**
+     * What the login screen can read from its intent besides the authenticator response. The
+     * account's name and type are under AccountManager's KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE.
+     */
+    object LoginRequest {
+        /** Extra with the kind of request: one of the four kinds below. */
+        const val EXTRA_KIND = "login_request_kind"
+
+        /** Extra with the requested token type; absent when the request names none. */
+        const val EXTRA_AUTH_TOKEN_TYPE = "login_request_auth_token_type"
+
+        const val ADD_ACCOUNT = "add_account"
+        const val GET_TOKEN = "get_token"
+        const val CONFIRM_CREDENTIALS = "confirm_credentials"
+        const val UPDATE_CREDENTIALS = "update_credentials"
+    }
+
     private companion object {
         /** The screen that signs in and hands the result back through the response. */
         const val LOGIN_ACTIVITY = "net.evvotec.anymeeting.ui.features.accountmanager.AccountManagerLoginActivity"
